Two of the enemy tests can leave the shared game in a bad state when they fail. The edge-case test arms a one-kill goal and lifts the fight range's half-widths. If the camera never reaches x 0, the first assertion throws before anything is put back, and later tests run with a live goal. The cap test turns the hit lock on midway and leaves it on if an assertion fails. The cap check also only tries a full cap and an empty one. A count one below the cap and a count already past it are never tried.

The class starts one game for all its tests, so whatever a test changes in the running BattleLogic is still there for the next test unless something puts it back. The @After method heal holds the canvas monitor and calls FightTest.arena(-1, 0). The class comment says this clears the scene so HP, layers and counters don't carry over. I can't assume it also resets fields that a single test sets by reflection.

The archer test is the clearest case. Inside the synchronized setup it saves the current step with WaveTest.get("actionId"). It then sets actionId to 2 and actionType2 to 4, plus goalDone, goalScene, goalTarget and goalProgress, which together make a one-kill goal. It also sets both rangeHalfWidth and rangeTargetHalfWidth to 1073741823 through GameRun.set so the camera can run to the world's edge. Next comes assertTrue around a wait of up to 3000 ms for l.world.camera.x == 0. The restore block only runs after the second wait, and its comment says the step is restored "before asserting, so a failure doesn't leave the goal set up". That is true for the goalDone assertion and false for the camera assertion. If the camera stops at some x other than 0, say 40 after 3000 ms, that first assertTrue throws. actionId stays 2, actionType2 stays 4, and the huge half-widths stay. The same happens if the goalDone condition throws: its RuntimeException escapes waitFor and skips the restore. The half-widths are never restored even on success.

I want every exit from the waiting part to pass through one restore. The simplest way is to keep the setup as it is, wrap the two waits in try, and move the restore into a finally block. That block takes the canvas monitor, puts back actionId and actionType2 as today, and also writes back the two half-widths. The waits no longer sit inside assertTrue. Each result goes into a boolean, atEdge and closed, and both are asserted after the finally block. If the camera never reaches the edge there is no point cutting the archer's time or waiting on the goal, so that part only runs when atEdge is true. The result is the same as today, where the first assertion stops the test.

To restore the half-widths I need their values from before the test. I read them with WaveTest.get("rangeHalfWidth") and WaveTest.get("rangeTargetHalfWidth") inside the same synchronized setup where stepBefore is read, before they are overwritten. The test already reads actionId through WaveTest.get and writes it back with GameRun.set(l, "actionId", ...). That strongly suggests WaveTest.get reads fields of the same logic object, so reading the range fields the same way is probably fine. The saved objects are passed straight back to GameRun.set, which already takes an Object for stepBefore.

I considered moving the restore into heal, since @After runs even after a failed test. But stepBefore is a value local to the test, and heal would need instance fields to carry it across. That spreads one test's setup over two methods. A try/finally inside the test keeps the setup and its undo side by side, the way the current comment already describes. The messages on the final assertions also change to say which wait failed.

The cameraMode case is different and does fit heal. The cap test sets cameraMode to 1 with GameRun.set to check the hit lock. It only sets it back to 0 a few lines later, right before the last call to updateEnemyAI. Any failing assertEquals between those two points, "held by the lock" for example, leaves the lock on for every test that runs afterwards. Whether the lock is off is not per-test data, so heal should simply force it off every time. After arena(-1, 0), heal also sets cameraMode to Byte.valueOf((byte) 0) on GameRun.logic(), using the same call the cap test uses. In a passing run this does nothing, because the cap test already ends with the lock off.

The cap test itself only checks two counts. activeCount set to difficulty*2 must refuse, and activeCount set to 0 must engage. The bug most likely in a cap comparison is an off-by-one, a > where a >= is meant or the reverse, and neither of those two points would catch it. So I add a request at difficulty*2 - 1, which must still engage: params[5] becomes 2, params[10] becomes 1, and activeCount reaches exactly difficulty*2. With difficulty 1, the count starts at 1, the enemy takes the last slot, and the count ends at 2. A check that wrongly refused at one below the cap would leave params[5] at 0 and fail there.

The other side of the cap gets a case too. A count above the cap can really happen, for example if the difficulty drops while more enemies than the new cap are engaged. So I set activeCount to difficulty*2 + 1 and ask again. The enemy must be refused, params[10] must stay 0, and the count must stay at difficulty*2 + 1. With difficulty 1, the count is 3 and must still read 3 afterwards. A check written as == against the cap instead of >= would let this request through.

I also sharpen the existing refusal at exactly the cap. Besides params[5] and params[10], it now asserts that activeCount is still difficulty*2, because a refusal that moved the count would break the slot accounting later. That is the same rule as the past-the-cap case, applied at the boundary.

The one-below case leaves e holding a slot, with params[10] at 1. The empty-cap engage that follows then checks that params[10] is 1, which would pass whether or not that second call granted anything. So I clear params[10] to 0 by hand before it. That keeps the existing engage check meaningful, and the count of 1 it expects still follows from activeCount being set to 0 just before.

There is a hidden precondition too. If BattleLogic.difficulty were 0, the cap would be 0. The refused case sets activeCount to 0 and expects a refusal, and the engaged case then sets activeCount to 0 again and expects an engage. Both cannot hold, and the new difficulty*2 - 1 case would start from -1. So right after the setup I assert that difficulty is above 0 and put the value in the message. A failure then points at the setting, not at a misleading count.

None of this loosens an existing check. Every assertion stays, and the cap test keeps its message strings "refused", "engaged", "held by the lock" and "attacks, slot given back". The archer test asserts the same two conditions as before, just later and with messages. heal still rebuilds the arena with type -1 first, and everything stays inside the canvas monitor.

The new cases pin down a few things. Engagement is allowed strictly below difficulty*2 and refused at or above it. A refusal never changes activeCount. A failing archer or lock test no longer arms a goal, widens the range, or leaves the hit lock on for the tests that follow it.

@@ -28,6 +28,8 @@
         // -1 clears it and spawns nothing.
         synchronized (GameCanvas.canvas) {
             FightTest.arena(-1, 0);
+            // A test that fails while the hit lock is on must not leave it on for the next one.
+            GameRun.set(GameRun.logic(), "cameraMode", Byte.valueOf((byte) 0));
         }
     }
 
@@ -92,10 +94,15 @@
         final BattleLogic l = GameRun.logic();
         final Actor e;
         Object stepBefore;
+        Object halfWidthBefore;
+        Object targetHalfWidthBefore;
         synchronized (GameCanvas.canvas) {
             e = FightTest.arena(8, -60);
             // The hero faces the world's left edge and the free camera stands at it.
             GameRun.hero().facing = 6;
+            // The range's half-widths are kept so they can be put back however the test ends.
+            halfWidthBefore = WaveTest.get("rangeHalfWidth");
+            targetHalfWidthBefore = WaveTest.get("rangeTargetHalfWidth");
             // Half-widths this large lift the fight range's limit so the camera can run to the
             // world's edge.
             GameRun.set(l, "rangeHalfWidth", Integer.valueOf(1073741823));
@@ -109,35 +116,48 @@
             WaveTest.set("goalTarget", 1);
             WaveTest.set("goalProgress", 0);
         }
-        assertTrue(GameRun.waitFor(new GameRun.Condition() {
-            public boolean holds() {
-                // Only once the camera stands at x 0 is the archer's time cut short.
-                return l.world.camera.x == 0;
-            }
-        }, 3000));
-        synchronized (GameCanvas.canvas) {
-            // Its time is up: it walks off, away from the hero, to x 0.
-            e.timers[8] = 1;
-        }
-        boolean closed = GameRun.waitFor(new GameRun.Condition() {
-            public boolean holds() {
-                try {
-                    // goalDone becomes 1 when the departing archer counts as the kill; holds can't
-                    // throw checked exceptions, so the reflective read's failure is rethrown
-                    // unchecked.
-                    return ((Byte) WaveTest.get("goalDone")).byteValue() == 1;
-                } catch (Exception x) {
-                    throw new RuntimeException(x);
-                }
-            }
-        }, 4000);
-        synchronized (GameCanvas.canvas) {
-            // The step and actionType2 are restored before asserting, so a failure doesn't leave
-            // the goal set up for later tests.
-            GameRun.set(l, "actionId", stepBefore);
-            WaveTest.set("actionType2", 0);
-        }
-        assertTrue(closed);
+        boolean atEdge = false;
+        boolean closed = false;
+        // The waits run under try so the goal and the lifted range are put back however they end:
+        // a camera that never reaches x 0 or a condition that throws must not leave a one-kill
+        // goal armed for later tests.
+        try {
+            atEdge = GameRun.waitFor(new GameRun.Condition() {
+                public boolean holds() {
+                    // Only once the camera stands at x 0 is the archer's time cut short.
+                    return l.world.camera.x == 0;
+                }
+            }, 3000);
+            if (atEdge) {
+                synchronized (GameCanvas.canvas) {
+                    // Its time is up: it walks off, away from the hero, to x 0.
+                    e.timers[8] = 1;
+                }
+                closed = GameRun.waitFor(new GameRun.Condition() {
+                    public boolean holds() {
+                        try {
+                            // goalDone becomes 1 when the departing archer counts as the kill;
+                            // holds can't throw checked exceptions, so the reflective read's
+                            // failure is rethrown unchecked.
+                            return ((Byte) WaveTest.get("goalDone")).byteValue() == 1;
+                        } catch (Exception x) {
+                            throw new RuntimeException(x);
+                        }
+                    }
+                }, 4000);
+            }
+        } finally {
+            synchronized (GameCanvas.canvas) {
+                // The step, actionType2 and both half-widths are restored before asserting, so no
+                // failure leaves the goal set up or the range lifted for later tests.
+                GameRun.set(l, "actionId", stepBefore);
+                WaveTest.set("actionType2", 0);
+                GameRun.set(l, "rangeHalfWidth", halfWidthBefore);
+                GameRun.set(l, "rangeTargetHalfWidth", targetHalfWidthBefore);
+            }
+        }
+        assertTrue("camera at the world's edge", atEdge);
+        assertTrue("kill goal closed", closed);
     }
 
     @Test
@@ -146,6 +166,9 @@
             BattleLogic l = GameRun.logic();
             Actor e = FightTest.arena(1, 90);
             Class[] one = {Actor.class};
+            // With difficulty 0 the cap is 0 and the empty-cap engage below contradicts the
+            // refusal, so the test needs a positive difficulty to mean anything.
+            assertTrue("difficulty " + BattleLogic.difficulty, BattleLogic.difficulty > 0);
             e.params[5] = 1;
             // activeCount at difficulty*2 fills the cap, so an enemy asking to engage (params[5]
             // 1) is sent back to 0 and gets no slot in params[10].
@@ -153,6 +176,25 @@
             GameRun.call(l, "updateEnemyAI", one, new Object[] {e});
             assertEquals("refused", 0, e.params[5]);
             assertEquals(0, e.params[10]);
+            // A refusal leaves the count where it was.
+            assertEquals(BattleLogic.difficulty * 2, BattleLogic.activeCount);
+            // A count already past the cap, as after the difficulty drops mid-scene, refuses too
+            // and is not touched.
+            BattleLogic.activeCount = BattleLogic.difficulty * 2 + 1;
+            e.params[5] = 1;
+            GameRun.call(l, "updateEnemyAI", one, new Object[] {e});
+            assertEquals("refused past the cap", 0, e.params[5]);
+            assertEquals(0, e.params[10]);
+            assertEquals(BattleLogic.difficulty * 2 + 1, BattleLogic.activeCount);
+            // One below the cap still has a free slot: the request engages and fills the cap.
+            BattleLogic.activeCount = BattleLogic.difficulty * 2 - 1;
+            e.params[5] = 1;
+            GameRun.call(l, "updateEnemyAI", one, new Object[] {e});
+            assertEquals("engaged at the last slot", 2, e.params[5]);
+            assertEquals(1, e.params[10]);
+            assertEquals(BattleLogic.difficulty * 2, BattleLogic.activeCount);
+            // The slot is dropped by hand so the empty-cap request below starts with none held.
+            e.params[10] = 0;
             // With the cap empty, the same request engages: params[5] becomes 2, params[10] marks
             // a held slot and activeCount rises to 1.
             BattleLogic.activeCount = 0;
